DianaAcrossMessageWork loses any payload that reaches the sub process between registerAndPostTask and the first registerListener call. The main process may answer a registration quickly, so a client that adds its listener slightly later silently misses those messages.

Keep such payloads and give them, in arrival order and ahead of newer ones, to the first listener that registers. Keep at most 32, dropping the oldest beyond that. Discard them on unRegisterAndPostTask, or when registerAndPostTask is called with a different app id. Once a listener has registered, later payloads behave as today, including being dropped after every listener has gone.

The receiving side of this class is a plain HashSet of AcrossListener and a notifyListeners method. That method returns early on null, copies the set under its lock into a LinkedList, and posts a task to the MiniAppProcess executor that calls onCalled on every element of the copy. Nothing looks at whether the copy is empty. With no listener registered, the task loops over nothing and the payload is gone.

That matters because registration and listening are two separate calls. registerAndPostTask sets the action and the app id and then calls sendToMainAsync, while registerListener only touches the local set. Nothing ties their order together. DianaIpcClient keeps a public messageWork and calls registerAndPostTask on it with a work code, so other code can plausibly add its listener to that object afterwards. Any payload that the main process sends in between is lost without a trace.

A concrete case shows the gap. A client calls registerAndPostTask("a"), payloads P1 and P2 arrive, the client registers listener L, and then P3 arrives. Under the present lines, the snapshots for P1 and P2 are empty, so L only sees P3. Under the new lines, P1 and P2 are held, registerListener posts both of them to L in one task, and P3 is posted after that task. L is therefore given P1, P2 and P3.

One alternative is to make callers register listeners first. The class cannot enforce that without refusing a call order that it accepts today, and it would push the problem onto every client. Another is to ask the main process to resend, but that needs a new action code in the parcel and so changes what the two processes exchange. Holding payloads locally solves the problem on the side that has it, and the parcel layout does not need to change.

The state involved is the listener set, the held payloads and whether holding is active, and all three have to change together. I put them in one private inner class, ListenerInbox, guarded by the lock on its listener set. The alternative is to scatter two more fields and several synchronized blocks over the outer class. The public methods keep their signatures and become thin calls into the inbox. An inner class, as opposed to a plain nested one, can still log with the instance's TAG.

Holding must not be unconditional. Suppose a screen removes the last listener and an unrelated one registers much later. Replaying everything that arrived in between would surprise that second listener, and it would change behaviour that callers may rely on. I therefore hold only while a posted registration waits for its first listener. The nullable waitingAppId records this: registerAndPostTask sets it when the listener set is empty, and the first added listener sets it back to null. After that, an empty set drops payloads exactly as it does now.

I keep the app id itself and not just a boolean because the same object can be registered again. If registerAndPostTask("a") is repeated while still waiting, for instance as a retry, the payloads already received are still wanted and stay. If the next call is registerAndPostTask("b"), the payloads held for "a" are cleared so that they do not reach a listener meant for "b". I compare against a separate field and not against the public appId property, because that property is mutable and unRegisterAndPostTask also overwrites it with whatever string it is given.

unRegisterAndPostTask stops holding and clears the queue before it posts. The client has said that it wants no more messages, so neither the old payloads nor one still in flight should wait in memory. Listeners that are still in the set are left alone, because today unRegisterAndPostTask does not remove them either, and a late payload still reaches them.

In registerAndPostTask, holding has to begin before sendToMainAsync runs. If it began afterwards, a fast answer could arrive while waitingAppId is still null and be dropped, which is the same loss in a smaller window. Placing the call ahead of the actionType assignment closes that window.

The queue needs a bound, because a client might register and never add a listener. I choose 32 as a modest number of parcelable objects to keep alive. When the queue is full, the oldest payload goes first, since recent messages are usually the more useful ones. If 33 payloads arrive before L registers, the first is dropped with a debug message and L receives the second to the thirty-third. Today L would receive none of them.

Ordering needs some care. The present notifyListeners posts after it has released the lock. If registerListener took the held payloads under the lock but posted them outside it, another thread could post a newer payload in between. The inbox therefore posts while still holding the lock, both when it delivers and when it hands over held payloads. The posted task works on copies of the listeners and payloads, so it never iterates a collection that another thread is changing. The executor probably only queues the task, so the lock should be held briefly. If the executor uses several threads, the order between separate tasks was never guaranteed and still is not, which should be checked in MiniAppProcess. All held payloads go in a single task, so their order among themselves is safe in either case.

Only the first listener receives the held payloads. A second listener that registers a moment later starts with whatever arrives next, as it does today. Giving the backlog to several listeners would require a rule for when the backlog ends, and nothing in the class offers a natural one. I state this on AcrossListener, because its implementers are the ones who will notice the difference.

The comments need to follow the code. The note above the listener field says that registerListener and unRegisterListener guard the set, which stops being true once the inbox owns the lock. The file header should also mention the holding, because it describes how payloads reach listeners. The two size log messages keep their text. They take the size that the inbox returns from under its lock.

Tests should use an executor that runs tasks in order and should pin down these cases: payloads before the first listener arrive in order and ahead of a later one; a second listener gets no backlog; the 33rd held payload evicts the first; unregistering, or registering under another app id, empties the queue; registering again under the same id keeps it. One more test should register a listener, remove it, deliver a payload and add a new listener, which must receive nothing. That last case protects the current behaviour against an inbox that holds too eagerly.

@@ -4,7 +4,9 @@
  * unRegisterAndPostTask or sendToMain to set the action and post this object to the main process.
  * There, runInMain registers it with AcrossMessageCenter or forwards the payload to that center's
  * listeners. The main process sends payloads back through the registered object, and runInSub
- * hands them to the listeners kept on this instance via MiniAppProcess's executor.
+ * hands them to the listeners kept on this instance via MiniAppProcess's executor. Payloads that
+ * arrive after registerAndPostTask but before the first listener is registered are held, up to a
+ * limit, and handed to that first listener.
  */
 package com.cyvenor.diana.sdk.main.n.msg
 
@@ -30,10 +32,10 @@
 
     val ACTION_MESSAGE_SUB_MAIN_SUB = 6
     /**
-     * Listeners live on the receiving side; registerListener and unRegisterListener guard the set
-     * with its own lock.
-     */
-    private val listeners = HashSet<AcrossListener>()
+     * Listeners live on the receiving side; the inbox guards them, and the payloads held for the
+     * first of them, with one lock.
+     */
+    private val inbox = ListenerInbox()
 
     override val TAG = "AcrossMsgWork"
 
@@ -61,20 +63,14 @@
             return
         }
 
-        var notifyListeners = LinkedList<AcrossListener>()
-        synchronized(listeners) {
-            listeners.forEach {
-                notifyListeners.add(it)
-            }
-        }
-        MiniAppProcess.getInstance().executors.post {
-            notifyListeners.forEach {
-                it.onCalled(obj)
-            }
-        }
-
-    }
-
+        inbox.deliver(obj)
+    }
+
+    /**
+     * The first listener registered after registerAndPostTask is also called with the payloads that
+     * arrived before it, oldest first. Listeners registered later only get what arrives from then
+     * on.
+     */
     interface AcrossListener {
         fun onCalled(obj: Any?)
     }
@@ -148,6 +144,12 @@
     companion object {
         @JvmField
         val CREATOR = CREATOR()
+
+        /**
+         * Most payloads kept while a registration waits for its first listener; beyond it the
+         * oldest one is dropped.
+         */
+        private const val MAX_HELD_PAYLOADS = 32
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -169,6 +171,8 @@
             TAG,
             "registerAndPostTask, Code ${hashCode()} appId: $appId"
         )
+        // Must come before the post: the main process may answer before a listener is registered.
+        inbox.startHolding(appId)
         actionType = ACTION_REGISTER
         this.appId = appId
         this.sendToMainAsync(appId)
@@ -179,6 +183,8 @@
             TAG,
             "unRegisterAndPostTask, Code ${hashCode()} appId: $appId"
         )
+        // Registered listeners stay; only payloads still waiting for a first listener are dropped.
+        inbox.stopHolding()
         actionType = ACTION_UN_REGISTER
         this.appId =appId
         this.sendToMainAsync(appId)
@@ -204,13 +210,11 @@
      * @param listener
      */
     fun registerListener(listener: AcrossListener) {
-        synchronized(listeners) {
-            listeners.add(listener)
-            MiniLog.d(
-                TAG,
-                "registerListener size ${listeners.size}, Code ${hashCode()}, appId $appId"
-            )
-        }
+        val size = inbox.add(listener)
+        MiniLog.d(
+            TAG,
+            "registerListener size $size, Code ${hashCode()}, appId $appId"
+        )
     }
 
     /**
@@ -219,12 +223,102 @@
      * @param listener
      */
     fun unRegisterListener(listener: AcrossListener) {
-        synchronized(listeners) {
-            listeners.remove(listener)
-            MiniLog.d(
-                TAG,
-                "unRegisterListener size ${listeners.size}, Code ${hashCode()}, appId $appId"
-            )
+        val size = inbox.remove(listener)
+        MiniLog.d(
+            TAG,
+            "unRegisterListener size $size, Code ${hashCode()}, appId $appId"
+        )
+    }
+
+    /**
+     * Listeners of this instance, plus the payloads that arrive after a registration is posted and
+     * before its first listener exists. All state is guarded by the lock on the listener set.
+     */
+    private inner class ListenerInbox {
+
+        private val listeners = HashSet<AcrossListener>()
+        private val heldPayloads = LinkedList<Any>()
+
+        /**
+         * App id of the registration that still waits for its first listener, or null when
+         * payloads without a listener are simply dropped.
+         */
+        private var waitingAppId: String? = null
+
+        fun startHolding(appId: String) {
+            synchronized(listeners) {
+                // Posting the same registration again keeps what has already arrived for it.
+                if (appId != waitingAppId) {
+                    heldPayloads.clear()
+                }
+                waitingAppId = if (listeners.isEmpty()) appId else null
+            }
+        }
+
+        fun stopHolding() {
+            synchronized(listeners) {
+                heldPayloads.clear()
+                waitingAppId = null
+            }
+        }
+
+        /**
+         * Adds the listener and hands it the held payloads, if any.
+         *
+         * @return number of listeners after the call
+         */
+        fun add(listener: AcrossListener): Int {
+            return synchronized(listeners) {
+                listeners.add(listener)
+                waitingAppId = null
+                if (heldPayloads.isNotEmpty()) {
+                    val payloads = ArrayList(heldPayloads)
+                    heldPayloads.clear()
+                    postToListeners(listOf(listener), payloads)
+                }
+                listeners.size
+            }
+        }
+
+        /**
+         * @return number of listeners after the call
+         */
+        fun remove(listener: AcrossListener): Int {
+            return synchronized(listeners) {
+                listeners.remove(listener)
+                listeners.size
+            }
+        }
+
+        fun deliver(payload: Any) {
+            synchronized(listeners) {
+                if (listeners.isNotEmpty()) {
+                    postToListeners(ArrayList(listeners), listOf(payload))
+                    return
+                }
+                if (waitingAppId == null) {
+                    return
+                }
+                if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+                    heldPayloads.poll()
+                    MiniLog.d(TAG, "deliver, drop oldest held payload, appId: $waitingAppId")
+                }
+                heldPayloads.add(payload)
+            }
+        }
+
+        /**
+         * Called with the lock held, so that held payloads are posted before newer ones. Both
+         * lists must be copies, because the task runs later.
+         */
+        private fun postToListeners(targets: List<AcrossListener>, payloads: List<Any>) {
+            MiniAppProcess.getInstance().executors.post {
+                payloads.forEach { payload ->
+                    targets.forEach {
+                        it.onCalled(payload)
+                    }
+                }
+            }
         }
     }
 
